The 交强险 (compulsory insurance) row on the insurance kind screen can be marked as taken without an option ever being chosen. If I tap it and close the option sheet, the row still joins the summary list. Next then accepts the selection and moves on without any compulsory option id. The row is even toggled on before the sheet has been answered.

The compulsory row should count as selected only once one of its options has actually been picked. Until then, Next should keep asking the user to choose it, so no order leaves this screen without the compulsory part.

Right now a tap on row 0 runs the same pipeline as every other row, and only opens the dialog first. The dialog does not block. So `setIndexIntemForChose(0)` flips the bean's chosen flag before the user has picked anything, and `removeOrPutIndexToMap(0)` puts 0 into `mKindBeanMap`. `initDownListData` rebuilds `inPutDownList` with row 0 in it, and `countInsuraneMoney` sums it. Once 0 is in the map it never leaves, because `removeOrPutIndexToMap` refuses to remove `leftPosition`.

The dialog's cancel handler tries to repair this afterwards. It sets row 0's chosen flag from whether its amount parses to non-zero, then calls `notifyDataSetChanged` on both adapters and sums again. It does not touch the map and does not rebuild `inPutDownList`. Suppose the user taps the 交强险 row and dismisses the sheet without choosing. Row 0 ends up with chosen false, but it still sits in the map and in the summary list with amount 0.

The Next handler looks for a summary row named 交强险 and fills `compulsoryName` from it. In that dismissed case it finds one, so the "请选择交强险" toast never shows. `qxIsChose` is false, so `insuranceId.subList(0, size).clear()` empties the list. The loop skips the 交强险 row and adds only the other rows' ids. `setInsuranceTypeId` then stores a string with no compulsory child id, and the user is sent on to `CarOwnerMessageActivity`.

A concrete case shows it. Tap row 0, close the sheet, tap row 3, press Next. Today the map holds {0, 3} and the summary holds row 0 (amount 0) and row 3. The total is row 3's amount, and the stored id string is just row 3's id. That is a selection with no compulsory part, which the toast was meant to prevent.

The root cause is that row 0 has two sources of truth, the generic toggle and the dialog, and they disagree. The fix I want is to make the dialog the only thing that decides row 0's state. In `onItemClick`, a tap on `leftPosition` opens the dialog and returns. The toggle, the map update, the summary rebuild and the sum no longer run for row 0 on tap.

Both a pick and a dismissal then go through one sync step. That step sets row 0's chosen flag to `qxIsChose`, puts `leftPosition` into the map when it is set and removes it otherwise, refreshes the row adapter, rebuilds the summary and sums the total. This also fixes the cancel path's stale summary. The old handler only notified the count adapter and never called `initDownListData`, so the summary list could not drop row 0.

I considered keeping the amount check in the cancel handler as the signal for "picked". The comment on that handler already assumes the amount is 0 until a pick, which is an assumption about server data rather than something the screen controls. `qxIsChose` is set only in the dialog's click handler, so it is the exact fact I care about. It also means the cancel handler gives the right answer whether or not it fires after a pick as well as after a plain dismissal.

The two cases in the click switch repeat the same six steps with a different amount and child index. They go into one helper that takes the bean, the amount (950 or 1100) and the child index. That helper sets `qxIsChose`, the amount and `setSelect(true)`, and records the picked child's id in a new private field, then runs the sync step. Ids other than 0 and 1 still do nothing, as before.

Storing the child id in its own field, instead of parking it at index 0 of `insuranceId`, lets Next rebuild `insuranceId` from scratch on every tap. The old `subList(qxIsChose ? 1 : 0, …)` trick was only needed because the list carried state between taps.

Next itself changes in two ways. It validates against `qxIsChose` and a non-empty recorded child id rather than a name match in the summary, and it does that before building the id list. The order of ids stays as it was: the picked child id first, then the bean id of every summary row not named 交强险, in summary order, joined by `NumberParser.join`. `setInsuranceKindBeans(inPutDownList)` still runs first, and the toast text is unchanged. With row 0 out of the generic path, the 交强险 special case in `setIndexIntemForChose` can never fire, so that method becomes a plain toggle. The `leftPosition` guard in `removeOrPutIndexToMap` is likewise dead and goes, and I correct both doc comments.

Tab switches keep working. `initListView` copies the old row 0 bean into the new list, and the map keeps 0 exactly while `qxIsChose` is set. `mapContransListSetItem` therefore still marks row 0 chosen after a reload, and the recorded child id survives too. Once an option is picked, the row cannot be unselected by tapping it. That matches today, where it stayed chosen and stayed in the map. A second pick simply replaces the amount and the child id.

With the new lines, the earlier sequence plays out differently. Tapping row 0 and closing the sheet leaves row 0 unchosen and out of the map. Tapping row 3 then gives a map of {3} and a summary of row 3 alone, and Next shows "请选择交强险" and stays on the screen. If the user instead picks the second option, row 0 gets amount 1100, chosen true, and joins the map at once. Tapping row 3 and pressing Next then stores the second child's id followed by row 3's id, the same string the old code produced for that path. The total is 1100 plus row 3's amount, narrowed to int as before.

A test should pin down three things. Dismissing the dialog without a pick leaves `inPutDownList` without row 0, and Next shows the toast without setting a type id. Picking option 0 or 1 adds row 0 with amount 950 or 1100 and puts the matching child id first in the joined string. Pressing Next twice yields the same string both times, and switching tabs after a pick keeps row 0 chosen and in the summary.

@@ -56,10 +56,14 @@
     Button mNextBtn;
     ImageView mOnlineRelationImg;
     /**
-     * Set once a child option of row 0 is picked in the dialog. It keeps the 交强险 row chosen on
-     * later taps and keeps index 0 of insuranceId when Next is pressed.
+     * Set once a child option of row 0 is picked in the dialog. Row 0's chosen flag and its place
+     * in mKindBeanMap follow this flag, and Next refuses to move on while it is unset.
      */
     private boolean qxIsChose = false;
+    /**
+     * Id of the row 0 child picked in the dialog; sent first in the id string on Next.
+     */
+    private String mQxChildId;
     /**
      * Selected row positions, stored as position -> position. A key's presence means that row is
      * selected, and the map outlives tab reloads, so selections carry over by position.
@@ -71,8 +75,8 @@
     private CountInsuranceAdapter mCountInsuranceAdapter;
     private int putPosition = 0;
     /**
-     * Ids sent on Next. When qxIsChose is set, index 0 holds the child id picked in the dialog,
-     * and the rest is rebuilt from the summary list on each Next tap.
+     * Ids sent on Next, rebuilt on each Next tap: the child id picked in the dialog first, then the
+     * id of every other summary row.
      */
     List<String> insuranceId = new ArrayList<>();
 
@@ -186,15 +190,16 @@
 
         countInsuraneMoney();
 
-        // A tap runs in this order: the dialog for row 0, toggling the flag, refreshing the rows,
-        // updating the map, rebuilding the summary and summing again. The dialog does not block,
-        // so row 0 is toggled before the user picks anything; the dialog's cancel handler later
-        // derives row 0's flag again from its amount.
+        // Tapping row 0 only opens the 交强险 dialog; the row's flag, its place in the map, the
+        // summary and the total change when an option is picked or the dialog is dismissed. Any
+        // other row is toggled, the rows refresh, the map is updated, the summary is rebuilt and
+        // the total summed again.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0){
+                if (position == leftPosition){
                     initBottomDialog(position);
+                    return;
                 }
                 setIndexIntemForChose(position);
                 mCarInsuranceAdapter.setData(mKindBeanList);
@@ -228,8 +233,9 @@
 
     /**
      * Offers row 0's children as dialog items whose ids are their child indexes. Picking item 0 or
-     * 1 sets the bean's amount to 950 or 1100, marks it selected and makes that child's id the
-     * only entry of insuranceId; any other id does nothing.
+     * 1 sets the bean's amount to 950 or 1100, marks it selected and records that child's id; any
+     * other id does nothing. Row 0 joins the summary only through such a pick, so tapping it and
+     * dismissing the dialog leaves it out.
      */
     private void initBottomDialog(int position) {
         final InsuranceKindBean bean = mKindBeanList.get(position);
@@ -246,40 +252,52 @@
                     public void click(BottomDialogItem item) {
                         switch (item.getId()) {
                             case 0:
-                                qxIsChose = true;
-                                bean.setAmout(950);
-                                bean.setSelect(true);
-                                mKindBeanList.set(0,bean);
-                                insuranceId.clear();
-                                insuranceId.add(0,mKindBeanList.get(0).getChildList().get(0).getId());
+                                chooseCompulsory(bean, 950, 0);
                                 break;
                             case 1:
-                                qxIsChose = true;
-                                bean.setAmout(1100);
-                                bean.setSelect(true);
-                                mKindBeanList.set(0,bean);
-                                insuranceId.clear();
-                                insuranceId.add(0,mKindBeanList.get(0).getChildList().get(1).getId());
+                                chooseCompulsory(bean, 1100, 1);
                                 break;
                         }
                     }
                 });
-        // On dismissal, row 0 counts as chosen only if its amount parses to non-zero: 950 after a
-        // pick, 0 if nothing was ever picked. Both lists and the total then refresh.
+        // On dismissal, row 0 counts as chosen only if an option has been picked at some point;
+        // the map, both lists and the total then follow.
         dialog.cancelListener(new CancelLitenner() {
             @Override
             public void cancel() {
-                if (NumberParser.toDouble(mKindBeanList.get(0).getAmout())!=0.0){
-                    mKindBeanList.get(0).setChose(true);
-                }else {
-                    mKindBeanList.get(0).setChose(false);
-                }
-                mCarInsuranceAdapter.notifyDataSetChanged();
-                mCountInsuranceAdapter.notifyDataSetChanged();
-                countInsuraneMoney();
+                syncCompulsoryRow();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Applies a pick from the 交强险 dialog: stores the amount, marks the row selected, records the
+     * picked child's id and brings the row, the map, the summary and the total in line.
+     */
+    private void chooseCompulsory(InsuranceKindBean bean, int amount, int childIndex) {
+        qxIsChose = true;
+        bean.setAmout(amount);
+        bean.setSelect(true);
+        mKindBeanList.set(leftPosition, bean);
+        mQxChildId = bean.getChildList().get(childIndex).getId();
+        syncCompulsoryRow();
+    }
+
+    /**
+     * Makes row 0's chosen flag and its place in mKindBeanMap follow qxIsChose, then refreshes the
+     * rows, rebuilds the summary and sums it again.
+     */
+    private void syncCompulsoryRow() {
+        mKindBeanList.get(leftPosition).setChose(qxIsChose);
+        if (qxIsChose){
+            mKindBeanMap.put(leftPosition, leftPosition);
+        }else {
+            mKindBeanMap.remove(leftPosition);
+        }
+        mCarInsuranceAdapter.notifyDataSetChanged();
+        initDownListData();
+        countInsuraneMoney();
     }
 
     /**
@@ -303,32 +321,23 @@
     }
 
     /**
-     * Toggles the row's chosen flag, except that the 交强险 row stays chosen once qxIsChose is set.
+     * Toggles the row's chosen flag. Row 0 never comes here; its flag follows the 交强险 dialog.
      */
     private void setIndexIntemForChose(int position) {
         InsuranceKindBean bean = mKindBeanList.get(position);
-        if (bean.getInsuranceName().equals("交强险") && qxIsChose){
-            bean.setChose(true);
-        }
-        else if (!bean.isChose()) {
-            bean.setChose(true);
-        }else{
-            bean.setChose(false);
-        }
+        bean.setChose(!bean.isChose());
         mKindBeanList.set(position,bean);
     }
 
     /**
-     * Adds a position that is absent and removes one that is present, but never removes
-     * leftPosition (0), so after its first tap row 0 stays in the summary.
+     * Adds a position that is absent and removes one that is present. leftPosition (0) never comes
+     * here; the 交强险 dialog keeps it in the map exactly while qxIsChose is set.
      */
     private void removeOrPutIndexToMap(int position) {
         if (mKindBeanMap.get(position) != null){
-            if (position != leftPosition){
-                mKindBeanMap.remove(position);
-            }
+            mKindBeanMap.remove(position);
         }else{
-                mKindBeanMap.put(position,position);
+            mKindBeanMap.put(position,position);
         }
     }
 
@@ -353,24 +362,20 @@
                 break;
             case R.id.next_btn:
                 UpDataBean.getInstance().setInsuranceKindBeans(inPutDownList);
-                String compulsoryName = "";
-                // Drops the ids appended by any earlier Next tap and keeps index 0 when it holds
-                // the dialog-picked child id, so repeated taps do not duplicate ids.
-                insuranceId.subList(qxIsChose ? 1 : 0, insuranceId.size()).clear();
-                // The 交强险 row adds no id of its own here because its child id is already at index
-                // 0; every other summary row adds its bean id.
-                for(int i=0; i<inPutDownList.size(); i++){
-                    if (inPutDownList.get(i).getInsuranceName().equals("交强险")){
-                        compulsoryName = inPutDownList.get(i).getInsuranceName();
-                    }else {
-                        insuranceId.add(inPutDownList.get(i).getId());
-                    }
-                }
-                // Without the 交强险 row in the summary, the user is asked to choose it, and the id
-                // string is neither stored nor used to move on.
-                if (TextUtils.isEmpty(compulsoryName)){
+                // Until a 交强险 option has been picked in the dialog, the user is asked to choose
+                // it, and the id string is neither stored nor used to move on.
+                if (!qxIsChose || TextUtils.isEmpty(mQxChildId)){
                     ToastUtils.show(this,"请选择交强险");
                     break;
+                }
+                // Rebuilt on every tap so repeated taps do not duplicate ids: the picked child id
+                // first, then the bean id of every summary row other than 交强险.
+                insuranceId.clear();
+                insuranceId.add(mQxChildId);
+                for(int i=0; i<inPutDownList.size(); i++){
+                    if (!inPutDownList.get(i).getInsuranceName().equals("交强险")){
+                        insuranceId.add(inPutDownList.get(i).getId());
+                    }
                 }
                 UpDataBean.getInstance().setInsuranceTypeId(NumberParser.join(insuranceId));
                 starToActivity(this,null, CarOwnerMessageActivity.class);
